Every screen that awards points or bumps a counter reads the stored string, parses it, adds to it and writes it back by hand. We want one call that adds an amount to a stored total and returns the new value, so these updates stay consistent.

Counters and totals are stored as strings. `getUserString` returns "0" until a value exists. The daily check-in screen, for example, does `Integer.parseInt(AppUtils.getPoint()) + Integer.parseInt("25")` and then has to store the result itself. The spin and scratch screens repeat this pattern for their counters. The file has `getPoint` and `getTempPoints` but nothing that adds to them. Every caller therefore rebuilds the same read-parse-add-write sequence and picks its own number type.

I want one general method beside `getUserString` that takes a key and an amount. It will parse the stored value, add the amount, store the sum with `putStringPref`, and return the new string. Two thin wrappers next to `getPoint` and `getTempPoints` will name the common cases. I will parse with `Long.parseLong` rather than `Integer.parseInt`. A whole number that `parseInt` accepts is accepted here too, and `String.valueOf` gives it back in the same decimal form. So the stored format does not change, and totals can grow past the int range without overflowing.

The general method takes its "0" starting value from `getUserString`. That makes it wrong for "spin", "scratch" and "scratchBySpin", whose getters default to "10" or "5". I will say in the comment that it is for keys that start at "0". A stored value that is not a whole number throws `NumberFormatException` before anything is written, which is what the callers' own parsing does today. `apply` updates the in-memory preferences at once, so an immediate `getPoint` reads the new total.

The write goes to whichever file `prefsName` currently names, like every other call here. A test should check three cases. First, with no "point" stored, adding 25 returns "25" and `getPoint` then returns "25". Second, with "tempPoint" stored as "40", adding 15 returns "55". Third, a negative amount subtracts: "10" plus -3 gives "7". Nothing existing changes, so current callers behave exactly as before.

@@ -69,6 +69,18 @@
         return prefs().getString(key, "0");
     }
 
+    /**
+     * Adds amount (which may be negative) to a stored counter or total that starts at "0", stores
+     * the sum as a string and returns it.
+     */
+    public static String addToUserString(String key, long amount) {
+        // Not for keys with their own default such as "spin"; a stored value that is not a whole
+        // number throws NumberFormatException and nothing is written.
+        String total = String.valueOf(Long.parseLong(getUserString(key)) + amount);
+        putStringPref(key, total);
+        return total;
+    }
+
     public static void putUserBoolean(String key, boolean value) {
         prefs().edit().putBoolean(key, value).apply();
     }
@@ -91,6 +103,15 @@
 
     public static String getTempPoints() {
         return getUserString("tempPoint");
+    }
+
+    /** Adds to the user's points and returns the new total. */
+    public static String addPoints(long amount) {
+        return addToUserString("point", amount);
+    }
+
+    public static String addTempPoints(long amount) {
+        return addToUserString("tempPoint", amount);
     }
 
     public static String getSpinsLeft() {
